Config negotiation with the vehicle is hard-wired. When choosing a config ID, the phone only ever looks for {0, 1} among the vehicle's offered IDs. The preamble index always follows the fixed order 10, 9, 11, 12. There is no way to say that this side supports other config IDs or preamble indices, or which ones it prefers. Supporting a second config or a different preamble today means rewriting the selection code.

The preferred config IDs and preamble indices should be configurable, and selection should respect that order. With nothing configured, the results must stay exactly as they are now.

Two pieces of negotiation in this class pick a value from what the vehicle offers, and both decide on the phone's side purely in code.

The first is `getConfigId`. It resets the static `configId` to {0, 1}, walks `supportedConfigIds` in two-byte pairs at even offsets, and returns `configId` when a pair equals it. If nothing matches, it sets and returns {0, 0}.

The second is `getPreambleIndex`. It turns `capabilities` into an int with `ByteUtils.toInt` and tests 0x200, 0x100, 0x400 and 0x800 in that order. Those bits stand for indices 10, 9, 11 and 12. When none of them is set, it falls back to 10.

Both results feed straight into the ranging setup. The dispatcher compares the vehicle's selected config ID bytes with `getConfigId()`. The ranging service passes `getPreambleIndex()` to `setSyncCodeIndex`.

The weakness is that the phone's own capabilities are baked into these methods rather than stated anywhere. Supporting another config ID means editing the comparison value inside the loop. Preferring index 12 over 10 means reordering an if/else chain. The phone also has no way to say it does not support an index at all. Neither method has any notion of "what this side supports". Adding that notion is what turns them into real negotiation: for each of my preferences in order, take the first one the vehicle also offers.

I am keeping the state per instance, because each vehicle connection builds its own `UwbConfig`. It consists of a private array of two-byte config IDs, defaulting to just {0, 1}, and a private array of preamble indices, defaulting to 10, 9, 11, 12. Two public setters replace them, and both validate eagerly. A config ID list must be non-empty, and every entry must be exactly two bytes, since the vehicle's list is read in pairs. A preamble list must be non-empty, and every value must lie between 9 and 12, because those are the only indices whose bits the current code reads. Bad input throws `IllegalArgumentException` at the point of configuration, not later in the middle of a BLE exchange. Both setters store defensive copies, using `Arrays.copyOf`, so a caller cannot change the preferences after setting them. That needs a `java.util.Arrays` import.

For config IDs, I considered keeping the single loop and widening the comparison to "equals any local ID". That would return whichever matching ID appears first in the vehicle's list, which is the vehicle's order, not ours. Instead, the outer loop goes over the local IDs in preference order, and a small private helper checks whether the vehicle's list contains a given ID. The helper keeps the existing scan unchanged: two-byte pairs at even offsets, an odd trailing byte ignored, comparison through `ByteUtils.isEqual`. It reuses a single two-byte buffer instead of allocating `new byte[i + 2 - i]` on every step.

On a match, the static `configId` is set to a copy of the winning local ID and returned. The existing comment about the last call on any instance deciding the static value stays true, so I keep it and add one line about preference order. The {0, 0} fallback and the early null-or-empty guard with its log line are unchanged.

For the preamble, the four hard-coded bit tests share a simple pattern. Index n is announced through bit 1 << (n - 1): 9 gives 0x100, 10 gives 0x200, 11 gives 0x400 and 12 gives 0x800. A small static helper captures that mapping, and the if/else chain becomes a loop over the preference array that stops at the first index whose bit is set.

A lookup table from index to mask would also work. The shift states the rule once, though, and the setter already restricts indices to the range where the rule is known to hold, so there is nothing for a table to add.

The fallback deserves care. Today it is the literal 10. With configurable preferences, falling back to 10 could hand the ranging service an index the phone just said it does not support. So the fallback becomes the first, most preferred index. Under the default order that is 10, so the old behaviour is kept exactly. I update the comment above the loop to describe the bit rule, the default order and the new fallback.

Some worked values. Suppose the vehicle sends `supportedConfigIds` = {0, 0, 0, 1}. Old code: the pair at offset 0 is {0, 0} and misses, the pair at offset 2 is {0, 1} and matches, so it returns {0, 1}. New code with the defaults: the only candidate is {0, 1}, the helper finds it at offset 2, and {0, 1} comes back. Now suppose the phone prefers {0, 2} then {0, 1}, and the vehicle sends {0, 1, 0, 2}. The old code would return {0, 1}; the new code returns {0, 2}, because our first preference is offered.

For the preamble, suppose `capabilities` decodes to 0x900, so bits 0x800 and 0x100 are set. Old code: 0x200 is clear and 0x100 is set, so it returns 9. New code with defaults: 10 misses, 9 hits, so 9 again. With the preference set to 12 then 9, it returns 12. If `capabilities` decodes to 0, the old code returns 10, the defaults also give 10, and a preference of just 11 gives 11.

Callers that never use the setters see no difference. `VehicleConnection` creates the config with the default constructor, so the defaults apply. The dispatcher's comparison against `getConfigId()` and the ranging service's use of `getPreambleIndex()` get the same values as before. `getConfigId` still returns the very array stored in the static `configId`, and `getPreambleIndex` still logs and returns a byte. No field other callers touch is renamed, and the constants `ZERO` and `DEFAULT_VALUE` and the static `configId` stay as they are.

Tests should pin down several things. With defaults, the old matrix must still hold: {0, 1} at various even offsets, an odd trailing byte, no match giving {0, 0}, and null or empty input giving null. Each single preamble bit must map to its index, combined bits must follow the 10, 9, 11, 12 priority, and no bits must give 10. Beyond that, tests should cover that a custom config ID order overrides the vehicle's order, and that a custom preamble order both reorders the choice and changes the fallback. They should also cover that the setters reject empty lists, config IDs of the wrong length and indices outside 9 to 12, and that changing the array passed to a setter afterwards has no effect.

@@ -1,6 +1,8 @@
 package app.ble;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import util.ByteUtils;
 import app.uwb.LogHelper;
@@ -26,6 +28,25 @@
     public byte chapsPerSlot;
     public byte slotsPerRound;
 
+    // Config IDs this side supports, most preferred first. Each entry is 2 bytes.
+    private byte[][] localConfigIds = {{0, 1}};
+    // Preamble indices this side supports, most preferred first. Each is between 9 and 12.
+    private byte[] preamblePreference = {10, 9, 11, 12};
+
+    public final void setLocalConfigIds(byte[]... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one config ID is required");
+        }
+        byte[][] copy = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length != 2) {
+                throw new IllegalArgumentException("config ID " + i + " must be 2 bytes");
+            }
+            copy[i] = Arrays.copyOf(ids[i], 2);
+        }
+        localConfigIds = copy;
+    }
+
     public final byte getTypeCode() {
         // rangingMode 2 gives 9; any other value gives 5.
         return (byte)(rangingMode == 2 ? 9 : 5);
@@ -86,6 +107,18 @@
             return 1;
         }
         return 0;
+    }
+
+    public final void setPreamblePreference(byte... indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("at least one preamble index is required");
+        }
+        for (byte index : indices) {
+            if (index < 9 || index > 12) {
+                throw new IllegalArgumentException("unsupported preamble index: " + index);
+            }
+        }
+        preamblePreference = Arrays.copyOf(indices, indices.length);
     }
 
     public final byte getControllerNum() {
@@ -107,17 +140,12 @@
             LogHelper.logHex(ids, s, "DKF-UWBConfig:");
             return null;
         }
-        byte[] subByte;
         // This overwrites the static configId, so the last call on any instance decides its value.
-        configId = new byte[]{0, 1};
-        byte[] ids = this.supportedConfigIds;
-        int length = ids.length;
-        // Scans 2-byte pairs at even offsets for {0, 1}, ignoring an odd trailing byte. Returns
-        // {0, 0} if no pair matches.
-        for (int i = 0; i + 1 < length; i += 2) {
-            subByte = new byte[i + 2 - i];
-            System.arraycopy(ids, i, subByte, 0, i + 2 - i);
-            if (ByteUtils.isEqual(subByte, configId)) {
+        // Local config IDs are tried in preference order; the first one the vehicle offers wins.
+        // Returns {0, 0} if the vehicle offers none of them.
+        for (byte[] candidate : localConfigIds) {
+            if (vehicleOffersConfigId(candidate)) {
+                configId = Arrays.copyOf(candidate, 2);
                 return configId;
             }
         }
@@ -125,25 +153,36 @@
         return configId;
     }
 
+    // Scans the vehicle's 2-byte pairs at even offsets, ignoring an odd trailing byte.
+    private boolean vehicleOffersConfigId(byte[] id) {
+        byte[] ids = this.supportedConfigIds;
+        byte[] subByte = new byte[2];
+        for (int i = 0; i + 1 < ids.length; i += 2) {
+            System.arraycopy(ids, i, subByte, 0, 2);
+            if (ByteUtils.isEqual(subByte, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final byte[] getSessionKey(){
         return sessionKey;
     }
 
     //get Preamble data by bitFlag
     public final byte getPreambleIndex(){
-        int preambleIndex = 10;
+        int preambleIndex = preamblePreference[0];
         byte[] preambleCapability = this.capabilities;
         int preambleCode = ByteUtils.toInt(preambleCapability);
-        // Priority order is 0x200 (10), 0x100 (9), 0x400 (11), 0x800 (12). With none of these bits
-        // set, it returns 10.
-        if ((preambleCode & 0x200) != 0) {
-            preambleIndex = 10;
-        } else if ((preambleCode & 0x100) != 0){
-            preambleIndex = 9;
-        } else if ((preambleCode & 0x400) != 0){
-            preambleIndex = 11;
-        } else if ((preambleCode & 0x800) != 0){
-            preambleIndex = 12;
+        // Preamble index n is offered through bit (1 << (n - 1)), so 9 is 0x100 and 12 is 0x800.
+        // The local preference order decides; by default it is 10, 9, 11, 12. With none of the
+        // preferred bits set, it returns the most preferred index (10 by default).
+        for (byte candidate : preamblePreference) {
+            if ((preambleCode & preambleBit(candidate)) != 0) {
+                preambleIndex = candidate;
+                break;
+            }
         }
         LogHelper.logValue("Preamble index is: ", preambleIndex, "DKF-UWBConfig:");
         return (byte) preambleIndex;
@@ -154,4 +193,8 @@
         // -256. Needs at least 2 bytes.
         return (short) ((this.shortBytes[0] << 8) | (this.shortBytes[1] & 0xFF));
     }
+
+    private static int preambleBit(byte preambleIndex) {
+        return 1 << (preambleIndex - 1);
+    }
 }
